The "Next Play Time" card always prints the full "yyyy-MM-dd HH:mm" stamp, even when the next play is later today or tomorrow. Those are the common cases for a schedule, and a bare date makes the reader work out whether it is today. The card should instead say the localized "Today" or "Tomorrow" followed by the hour and minute when the play time falls on the current or the next calendar day. Every other time should keep the present full form. The day decision should use the same time zone that is used to print the time.

The card branch of apply is the default kind. The schedule screens reach it as kind 12, with the next play time as a boxed Long. It unboxes that Long, puts it into a default-zone Calendar and prints it with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. The result goes under the localized "Next Play Time" title. Nothing in that path looks at the current date, so a play time two hours from now prints exactly like one three weeks away. For a scheduler card that is the gap: the most useful fact, whether the play is today, is left for the reader to work out.

I want the relative wording to live in one small static method that takes the play millis, the current millis and the two labels, and returns the string. Putting it inside the card branch would make that long node-building block longer still. A pure method with explicit inputs can also be tested without a composer or a clock. The card branch keeps its Intrinsics.checkNotNullExpressionValue on the result, so that contract is unchanged.

The labels come from CommonOps.localizedString(composer, ...), called the same way the title already is. I read both "Today" and "Tomorrow" on every pass, before deciding which one to use. Calling only the one that is needed would make the sequence of composer calls depend on the clock. The file is already careful elsewhere to keep composer reads in a fixed order, since remembered slots are read in sequence. Reading both labels costs little and keeps each pass shaped the same. The method then just picks a label string.

The day comparison matches YEAR and DAY_OF_YEAR on two default-zone Calendars. One Calendar holds the play time and the other holds now. If the play time is not on the same day as now, I advance the "now" Calendar with add(Calendar.DAY_OF_YEAR, 1) and compare again. I use add rather than roll because add carries into the next year, so 31 December is correctly followed by 1 January. It also moves by a calendar day, not by 24 hours, so a daylight-saving change does not shift the boundary. Both Calendars and the formatter use the default zone, as the old code did. The word "Today" therefore always agrees with the printed hour.

Take a current time of 2024-03-05 09:00 local. A play time of 2024-03-05 18:30 prints "2024-03-05 18:30" today. Under the new lines it prints the today label, a space, and "18:30", which gives "Today 18:30" when the string resolves to the English word. A play time of 2024-03-06 07:15 prints "Tomorrow 07:15" instead of the full stamp. A play time of 2024-03-08 07:15, or anything on 2024-03-04 or earlier, still prints the full "yyyy-MM-dd HH:mm" form, unchanged.

One edge case is a play time that has already passed but is still on today's date, such as 08:00 when it is now 09:00. It reads "Today 08:00". That is accurate and no worse than the full date was. Past times on earlier days keep the full form, which makes a stale schedule stand out. A second edge case is that "now" is taken from System.currentTimeMillis() when the card composes. If the card stays on screen across midnight, "Today" does not become stale until something recomposes it. Adding a ticking state to force that would be a larger change than this feature needs, so I leave it.

I considered passing a Calendar for "now" instead of millis. A long keeps the method's inputs plain values and matches the payload type, so I use millis. I also considered taking the time pattern as a parameter. Nothing asks for other patterns, and the full form has to remain exactly "yyyy-MM-dd HH:mm", so the patterns stay fixed inside the method. The short form is "HH:mm", the same hour and minute fields the full form already shows.

Several comments have to follow the behaviour. The class header mentions the card showing the next play time, so it should say that today and tomorrow are named. The payload description should say that the card's Long is epoch milliseconds, because the new method relies on that. The comment in apply that describes the card's column should mention the relative wording. The old comment about the default time zone and locale moves into the new method's documentation, where it still holds and now also explains why the label and the time agree.

Nothing else in the class is affected. The measure, modifier and row-content kinds do not touch time. The card's node structure is unchanged: the row and column start, set and end in the same order. The only additions to that block are two string reads and one method call. SimpleDateFormat, Calendar and Locale are already imported, so no imports change. Callers still pass a Long and get the same card, with different text only in the today and tomorrow cases.

A test should call formatPlayTime directly with a fixed default time zone and fixed labels. It should pin a same-day time to the today label plus "HH:mm", and a next-day time to the tomorrow label. It should check that two days ahead and the previous day keep "yyyy-MM-dd HH:mm". It should also cover the year boundary, where now is 31 December and the play time is the following 1 January and should read as tomorrow. A case on the day a daylight-saving change happens would confirm that the boundary follows the calendar day.

@@ -1,7 +1,8 @@
 /*
  * Groups the bodies of many three-argument lambdas. apply either measures a child, forwards a
  * pointer position, builds a remembered modifier, or emits UI such as app bar buttons, a
- * navigation host, a search result surface or a card showing the next play time. Helper methods
+ * navigation host, a search result surface or a card showing the next play time, with today and
+ * tomorrow named instead of dated. Helper methods
  * group kinds by argument shape: buildModifier handles modifier factories (3, 5, 6), renderContent
  * handles row content (8, 9, 11) and measure handles layout (0, 1, 4). Kind 5 creates a kind 4
  * instance that shares its TextSizeState, so the modifier and its measure step read the same
@@ -133,7 +134,8 @@
     /**
      * The input for each kind: Insets for 3, TextStyleSpec for 5, SelectionManager for 6,
      * TextSizeState for 4, LayoutState for 0, a label and icon PairValue for 8, LauncherAdapter
-     * for 9, a NavigationController for 7, a SearchResult for 10 and a Long for the card.
+     * for 9, a NavigationController for 7, a SearchResult for 10 and a Long of epoch milliseconds
+     * for the card.
      */
     public final Object payload;
 
@@ -465,6 +467,41 @@
     }
 
     /**
+     * Formats a card play time against the given current time. A time on the same calendar day
+     * as now is shown as the today label and the hour and minute, and a time on the following day
+     * as the tomorrow label and the hour and minute. Any other time, earlier or later, keeps the
+     * full "yyyy-MM-dd HH:mm" form. Calendar uses the default time zone and the formatter uses the
+     * default locale, so the same millis can display differently on different devices, but the
+     * day label and the printed time always agree because both use the same zone.
+     */
+    public static String formatPlayTime(long playMillis, long nowMillis, String todayLabel, String tomorrowLabel) {
+        Calendar play = Calendar.getInstance();
+        play.setTimeInMillis(playMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        String dayLabel = null;
+        if (isSameDay(play, day)) {
+            dayLabel = todayLabel;
+        } else {
+            // add, unlike roll, carries into the year, so 31 December is followed by 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(play, day)) {
+                dayLabel = tomorrowLabel;
+            }
+        }
+        Locale locale = Locale.getDefault();
+        if (dayLabel == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(play.getTime());
+        }
+        return dayLabel + " " + new SimpleDateFormat("HH:mm", locale).format(play.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Casts the three arguments to the types the kind expects, then dispatches. Measure kinds
      * return a MeasureOutcome, modifier kinds return a UiModifier, and all other kinds return
      * Unit.
@@ -583,7 +620,8 @@
             default:
                 {
                     // Any other kind is card content: a row holding a primary-tinted icon, a
-                    // spacer, and a column with a localized title and the formatted play time.
+                    // spacer, and a column with a localized title and the formatted play time,
+                    // which names today or tomorrow instead of repeating the date.
                     ColumnContentScope cardScope = (ColumnContentScope) objA;
                     ComposerHandle composer = (ComposerHandle) objB;
                     int changed = ((Number) objC).intValue();
@@ -667,11 +705,13 @@
                             null, titleStyle, composer, 0, 0, 65530);
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.f(base, 4), composer);
                     long longValue = playTime;
-                    // Calendar uses the default time zone and the formatter uses the default
-                    // locale, so the same millis can display differently on different devices.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(longValue);
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
+                    // Both day labels are read on every pass, whichever one is used, so the
+                    // composer sees the same calls in the same order each time.
+                    String todayLabel = CommonOps.localizedString(composer, "Today");
+                    String tomorrowLabel = CommonOps.localizedString(composer, "Tomorrow");
+                    // The day is judged against the time of this composition, so a card left on
+                    // screen across midnight keeps its label until it recomposes.
+                    String formatted = formatPlayTime(longValue, System.currentTimeMillis(), todayLabel, tomorrowLabel);
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                     TextStyleSpec dateStyle = ((ThemeHolder) themeHost.consume(typographyKey)).bodyMedium;
                     TextComposable.text(formatted, null, ((ColorPalette) themeHost.consume(colorKey)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
